The site row drawn in mode 0 always shows its logo at a fixed 32 by 32 size. Screens that want a larger or smaller logo, such as denser lists or wider layouts, cannot get one without copying the whole row. The entry should accept an optional logo size and reject sizes that are not positive. Existing callers should keep today's 32 by 32 logo unchanged.

In mode 0 the logo size is a local `float logoSize = 32` inside the invoke body. The same value goes into the modifier chain three times: once cast to int for the first call, and twice as width and height for the next call. Nothing on the object can influence it. The class carries only `mode`, `state` and `onClick`, and the only constructor takes exactly those three. So the one visual knob a caller might reasonably want to tune is fixed in code.

I want to make the size a final field next to the other three, chosen at construction. I considered deriving the size from `mode`, since the file already branches on it. But `mode` picks between two unrelated renderings, the hand-built row and `PromoCodeComponents.SiteRow`. Overloading it with sizes would make every new size a new switch case. A plain float field is direct, and the existing `ItemLambda(siteInfo, function12, 1)` construction keeps compiling if the three-argument constructor stays and delegates with 32. I name that default as a public constant so callers can refer to it rather than repeating the number.

Validation belongs in the constructor. Inside invoke, the weight check already uses `!(1.0f > 0.0d)` and reports through `b0.a.a`, but failing at composition time would surface far from the place the bad value was chosen. So the new constructor throws `IllegalArgumentException` when `!(logoSize > 0.0f)`. Written that way round, the check also rejects NaN, not just zero and negatives. The comment above the logo currently says the int cast feeds "the same 32" to the first modifier call. That stays true only for whole-number sizes, so it has to describe the truncation instead.

The default branch ignores the new field, because `SiteRow` takes only the site, the callback, the composer and its flags. The field's doc comment says so, so that nobody expects the promo row to resize. The field is read at composition time like `state` and `onClick`, so the rest of the node sequence is untouched. The three `startReusableNode` calls still match the three `endNode` calls, and the remembered semantics and switch action keep their keys.

For examples: `new ItemLambda(site, cb, 0)` today gives a 32 by 32 logo with 32 passed to the int-taking call. After the change it delegates with `DEFAULT_LOGO_SIZE`, which is 32, and gives exactly the same values. `new ItemLambda(site, cb, 0, 40)` gives width and height 40 and an int argument of 40. `new ItemLambda(site, cb, 0, 28.5f)` gives 28.5 for width and height and 28 for the int argument. `new ItemLambda(site, cb, 0, 0)` throws with "invalid logo size; must be greater than zero". The construction with mode 1 still selects the promo row and never reads the size.

A test should check four things. The three-argument constructor yields `logoSize == 32`. The four-argument constructor stores what it is given. Zero, negative values and NaN throw. A mode-1 instance with a custom size still renders through `SiteRow`.

@@ -42,10 +42,27 @@
     public final SiteInfo state;
     public final Function1 onClick;
 
+    // logo size used when no size is given
+    public static final float DEFAULT_LOGO_SIZE = 32;
+
+    /**
+     * Width and height of the site logo in mode 0; other modes draw the promo row and do not read
+     * it.
+     */
+    public final float logoSize;
+
     public ItemLambda(SiteInfo state, Function1 onClick, int mode) {
+        this(state, onClick, mode, DEFAULT_LOGO_SIZE);
+    }
+
+    public ItemLambda(SiteInfo state, Function1 onClick, int mode, float logoSize) {
+        if (!(logoSize > 0.0f)) {
+            throw new IllegalArgumentException("invalid logo size; must be greater than zero");
+        }
         this.mode = mode;
         this.state = state;
         this.onClick = onClick;
+        this.logoSize = logoSize;
     }
 
     @Override
@@ -115,9 +132,10 @@
                     e1.j.D(composer, setModifier, innerMaterialized);
                     SiteInfo site = state;
                     String logo = site.getLogo();
-                    // One size value gives a 32 by 32 logo; the int cast feeds the same 32 to the
-                    // first modifier call.
-                    float logoSize = 32;
+                    // One size value gives a square logo, 32 by 32 unless the constructor was given
+                    // another size; the int cast feeds its whole-number part to the first modifier
+                    // call.
+                    float logoSize = this.logoSize;
                     Modifier logoModifier = w1.h_2.b(app.ui.r2_2.a(app.ui.r2_2.l(companion, (int) logoSize), logoSize, logoSize), h0.e_2.a);
                     androidx.compose.runtime.CompositionLocal colorsLocal = AppTheme.LocalAppColors;
                     // Colors come from AppTheme.LocalAppColors via composer.consume, so the logo
